The RAM gauge can only jump. setPercent moves the arc and pointer in one frame, and the duration stored by setDuration (3000 ms by default) is never used. A screen that wants a smooth sweep has to step setPercent and setColor itself, so the colour can lag the arc or be left behind. The gauge should sweep from where it stands to a target over the configured duration, with colour following the arc, and tell the screen when it gets there. Direct setPercent calls must keep jumping at once as they do today.

Today the view keeps a single `percent` fraction and draws it in `onDraw`: a full track ring, a progress arc starting at 90 degrees with a sweep of `360*percent`, and the pointer bitmap rotated by `180f + 360*percent` about the translated centre. `setPercent` stores the value and calls `invalidate()`, so each call is one frame's jump. `setColor` is separate: it asks `colorForPercent` for red, yellow or teal and applies that to `progressPaint` and to the pointer's colour filter.

There is also an `int duration = 3000` field with a public `setDuration`, but nothing reads `duration`. The view was clearly meant to animate, and the animation never got written. The fragment that hosts the gauge calls `setColor(ramPercent)` and `setPercent` more than once, first with an intermediate `percent` and then with `ramPercent`. That probably means the screen fakes motion itself. Each screen that wants a sweep has to rebuild the same loop, and colour and position can drift apart because two calls have to stay in step.

I want one call that runs the sweep inside the view. It should use the stored duration, recolour on every frame, and report when it finishes. `setPercent` has to keep its present meaning, an immediate redraw with no clamping. I am not making it animate, because the fragment's calls rely on it landing at once, and an animated `setPercent` would turn its intermediate value into a visible trip. So the sweep gets its own public method, `animatePercent(float)`. Screens must call it by name, so that name is part of the feature.

For the engine I use a single `ValueAnimator` built once in a new `initAnimator()`, called at the end of `initPaints` after the paints and bitmap exist. The code also suggests a hand-rolled loop: repost `invalidate()` and compute the fraction from elapsed time in `onDraw`. I reject it. `ValueAnimator` already handles frame timing, the system animator duration scale and interpolation, and it gives clean cancel and end callbacks. A `DecelerateInterpolator` makes the pointer ease into its target, which suits a gauge settling on a reading. The animator is reused instead of recreated on each call. Each call sets new float values and a duration on it, so its listeners are attached only once.

The update listener writes the animated value straight into `percent`, calls `setColor(percent)` and invalidates. It deliberately does not go through `setPercent`, because `setPercent` now cancels the animator and would stop the sweep after its first frame. Recolouring each frame means a sweep from 0.3 to 0.95 shows teal until the value passes 0.6, yellow until it passes 0.9, then red. The arc and pointer change colour exactly where `colorForPercent` puts the thresholds. A caller using `animatePercent` therefore does not need a separate `setColor`. The class header says callers must set both, so I extend it to describe the animated path as the exception.

`animatePercent` first cancels any running sweep. It then sets the float values from the current `percent` to the target, so a replaced sweep continues from wherever the pointer stands instead of snapping back. It sets the duration and starts. `ValueAnimator.setDuration` throws on a negative value, and `setDuration` on the view accepts any int, so I pass `Math.max(0, duration)`. A negative or zero duration then becomes an immediate jump that still finishes and reports. A running sweep keeps the length it started with, because `setDuration` still only stores the field. I document that on `setDuration`.

Completion is reported through a small nested interface, `PercentAnimationListener`, with `onPercentAnimationEnd(float)`, set by `setPercentAnimationListener`. Only a sweep that reaches its target should report. A replaced or cancelled sweep should not, or a screen would act on an end that never visibly happened. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an adapter records cancellation in `animationCanceled` and the end callback checks it. `animatePercent` resets the flag to false after its own `cancel()` and before `start()`. The cancel of the old sweep sets the flag, the reset clears it, and the new sweep's end reports normally. The value passed to the listener is `percent`, which by then holds the final animated value, the target.

`setPercent` now begins with `percentAnimator.cancel()`, so a direct value always wins over a sweep that is still running. Its Javadoc gains a sentence saying so. For the fragment's current calls nothing changes. No sweep is running, `cancel()` on an animator that never started does nothing and notifies no one, and the stored value and redraw are as before. `setColor` and `colorForPercent` stay untouched, so the fragment's `setColor(ramPercent)` gives the same paint colour and pointer tint.

For lifecycle, I override `onDetachedFromWindow` to cancel the sweep before calling super. A detached gauge draws nothing, and a running animator would keep calling back into the view and holding it. Because this is a cancel, the listener is not told, and `percent` stays at whatever value the last frame wrote. If the view is attached again it shows that partial reading until the screen sets or animates a new one. That matches what a screen would expect after leaving and returning.

I also add `getPercent()` so a screen can read where the pointer stands mid-sweep, `isAnimating()` backed by `isRunning()`, and `cancelAnimation()` to freeze the pointer where it is without reporting an end. Each is a thin view onto state the sweep already owns, and a screen that starts sweeps needs them to coordinate its own UI with the gauge.

Here are two worked cases. Today `setPercent(0.75f)` after `setPercent(0.2f)` redraws once with a 270-degree arc and the pointer rotated 450 degrees, and `duration` plays no part. With the change the same call does exactly that. `animatePercent(0.75f)` from 0.2 instead interpolates over 3000 ms: the arc grows from 72 to 270 degrees, the colour changes from teal to yellow once the value passes 0.6, and the listener then receives 0.75. If `setDuration(-5)` was called first, the duration clamps to 0 and the jump happens on the first frame with the same end report.

Edge cases to keep in mind: a target equal to the current value still runs and reports after the duration, which is harmless. Targets outside 0 to 1 are interpolated without clamping, just as `setPercent` stores them unclamped. A call made while the view is not yet attached starts the animator anyway, and the frames take effect once drawing happens.

A test should pin down five things. `setPercent` during a sweep stops it at the given value and suppresses the end callback. A second `animatePercent` mid-sweep starts from the current `getPercent()` and reports only once. A zero or negative duration reports the target immediately. The colour at the end matches `colorForPercent` of the target. Detaching the view cancels without a report.

@@ -3,10 +3,15 @@
  * setPercent, and a pointer bitmap rotated about the centre by the same fraction. onSizeChanged
  * fixes a square drawing size, capped at 105 dp, that onDraw and getRect use. setColor recolours
  * the arc and tints the pointer by threshold, and it is separate from setPercent, so callers set
- * both.
+ * both. animatePercent instead sweeps from the current fraction to a target over the duration set
+ * by setDuration, recolouring at every frame, and reports a completed sweep to an optional
+ * listener.
  */
 package pro.fast.booster.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import mobi.fast.booster.R;
 
@@ -31,8 +37,22 @@
 	Paint trackPaint, progressPaint, pointerPaint;
     Bitmap pointerBitmap;
 	private PaintFlagsDrawFilter drawFilter;
+	/**
+	 * Length of an animatePercent sweep in milliseconds.
+	 */
 	private int duration = 3000;
 	private String tag = "RamPointerView";
+	private ValueAnimator percentAnimator;
+	private PercentAnimationListener animationListener;
+	private boolean animationCanceled;
+
+	/**
+	 * Told when an animatePercent sweep reaches its target; a cancelled or replaced sweep does not
+	 * report.
+	 */
+	public interface PercentAnimationListener {
+		void onPercentAnimationEnd(float percent);
+	}
 
 	public RamPointerView(Context context) {
 		super(context);
@@ -73,6 +93,33 @@
 		// Adds anti-aliasing and bitmap filtering to everything drawn on the canvas, including the
 		// rotated pointer.
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+		initAnimator();
+	}
+
+	private void initAnimator(){
+		percentAnimator = new ValueAnimator();
+		percentAnimator.setInterpolator(new DecelerateInterpolator());
+		percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Written directly, not through setPercent, which would cancel this sweep.
+				percent = (Float) animation.getAnimatedValue();
+				setColor(percent);
+				invalidate();
+			}
+		});
+		percentAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				animationCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!animationCanceled && animationListener != null)
+					animationListener.onPercentAnimationEnd(percent);
+			}
+		});
 	}
 
 	@Override
@@ -150,6 +197,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws nothing, so a running sweep would only keep the view alive.
+		percentAnimator.cancel();
+		super.onDetachedFromWindow();
+	}
+
 	public int dpToPx(float value) {
 		float density = getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 105 dp at density 1.5 is
@@ -159,14 +213,54 @@
 
 
 	/**
-	 * Redraws straight away; the value is stored as given, without clamping.
+	 * Redraws straight away; the value is stored as given, without clamping. Any running
+	 * animatePercent sweep stops first, so this value is the one that stays.
 	 */
 	public void setPercent(float percent) {
+		percentAnimator.cancel();
 		this.percent = percent;
 		invalidate();
 	}
 
+	public float getPercent() {
+		return percent;
+	}
+
+	/**
+	 * Sets the length of later animatePercent sweeps in milliseconds; a sweep already running keeps
+	 * its length.
+	 */
 	public void setDuration(int animationDuration) {
 		this.duration = animationDuration;
 	}
+
+	/**
+	 * Sweeps the gauge from its current fraction to the given one over the duration set by
+	 * setDuration, easing out towards the end. Each frame recolours the arc and pointer as setColor
+	 * would, so a separate setColor call is not needed. A sweep already running is replaced and the
+	 * new one starts from wherever the pointer stands. Like setPercent, the target is not clamped.
+	 */
+	public void animatePercent(float targetPercent) {
+		percentAnimator.cancel();
+		animationCanceled = false;
+		percentAnimator.setFloatValues(percent, targetPercent);
+		// ValueAnimator rejects negative durations, so those run as an immediate jump.
+		percentAnimator.setDuration(Math.max(0, duration));
+		percentAnimator.start();
+	}
+
+	public boolean isAnimating() {
+		return percentAnimator.isRunning();
+	}
+
+	/**
+	 * Stops a running sweep where it stands, without reporting its end to the listener.
+	 */
+	public void cancelAnimation() {
+		percentAnimator.cancel();
+	}
+
+	public void setPercentAnimationListener(PercentAnimationListener listener) {
+		this.animationListener = listener;
+	}
 }
